The JSON constructor of the business card message repeats the same "if the key is present, read it as a string and call the setter" step seventeen times. Every new card detail means copying that pattern again, and a slip in one copy is easy to miss. The decoding should state the "present value or null" rule once, with exactly the same results for every payload.

Today the byte[] constructor parses the payload into a JSONObject. It then handles the optional "user" object, followed by seventeen pairs of lines of the form `if (jsonObj.has("x")) setX(jsonObj.optString("x"));`. Each pair differs only in the key and the setter. The key name is written twice in every pair, so a typo in one half would silently read the wrong key or test the wrong key. The shape also makes the block twice as long as the list of fields it decodes. That list is what a maintainer actually needs to check against encode.

I want a small private static helper that returns `jsonObj.optString(key)` when `jsonObj.has(key)` is true and null otherwise. Each detail then becomes a single unconditional setter call that names its key once. This is equivalent because the constructor starts from freshly constructed fields, all of them still null. Calling `setPrice(null)` for an absent key leaves price exactly as the skipped `if` did. For a present key the helper performs the same `optString` call as before, so even odd values behave identically. A JSON null under "price" still comes back as whatever `optString` yields for it, just as now. I keep the setters rather than assigning fields directly, so the constructor still goes through the same accessors it uses now.

I considered a table of keys mapped to setters or a reflective loop. Java here has no lambdas to lean on cheaply, and either approach would hide the field list behind indirection for little gain. The "user" key stays as it is, with its own `has` check. It needs `getJSONObject` and `parseJsonToUserInfo`, and it must stay first. That call is the only one in the block that can throw. Keeping it first preserves the documented behaviour that fields set before a failure keep their values, because no string detail has been set yet when it fails. The order of the seventeen string keys also stays as it is, though the helper never throws, so order no longer affects partial results.

Two examples show the behaviour. For the bytes of {"name":"A","phone":"1"}, the present code sets name to "A" and phone to "1" and skips the other fifteen setters, which leaves them null. With the helper, name and phone get the same values, and the other fifteen setters receive null, so those fields are still null. For bytes that are not JSON, the JSONObject constructor throws before any helper call, in both versions. The exception is caught and printed, and every field stays null.

Nothing outside the constructor changes. encode, the Parcel pair, the accessors and the wire keys remain as they are, so messages sent by older clients decode the same way. The existing constructor comment already describes the "present key or null" rule, and it remains accurate. A test should decode a payload with a subset of keys and assert both the set values and the nulls. It should also decode a full payload produced by encode and check that all seventeen strings round-trip.

@@ -94,46 +94,38 @@
             // by the MessageContent helper.
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("headUrl"))
-                setHeadUrl(jsonObj.optString("headUrl"));
-            if (jsonObj.has("name"))
-                setName(jsonObj.optString("name"));
-            if (jsonObj.has("wxNum"))
-                setWxNum(jsonObj.optString("wxNum"));
-            if (jsonObj.has("mailAddress"))
-                setMailAddress(jsonObj.optString("mailAddress"));
-            if (jsonObj.has("taskNum"))
-                setTaskNum(jsonObj.optString("taskNum"));
-            if (jsonObj.has("wkNum"))
-                setWkNum(jsonObj.optString("wkNum"));
-            if (jsonObj.has("price"))
-                setPrice(jsonObj.optString("price"));
-            if (jsonObj.has("phone"))
-                setPhone(jsonObj.optString("phone"));
-            if (jsonObj.has("roleType"))
-                setRoleType(jsonObj.optString("roleType"));
-            if (jsonObj.has("tradingTimes"))
-                setTradingTimes(jsonObj.optString("tradingTimes"));
-            if (jsonObj.has("tradingMoney"))
-                setTradingMoney(jsonObj.optString("tradingMoney"));
-            if (jsonObj.has("creditPoints"))
-                setCreditPoints(jsonObj.optString("creditPoints"));
-            if (jsonObj.has("rateNum"))
-                setRateNum(jsonObj.optString("rateNum"));
-            if (jsonObj.has("originalIcon"))
-                setOriginalIcon(jsonObj.optString("originalIcon"));
-            if (jsonObj.has("completeIcon"))
-                setCompleteIcon(jsonObj.optString("completeIcon"));
-            if (jsonObj.has("afterSalesIcon"))
-                setAfterSalesIcon(jsonObj.optString("afterSalesIcon"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            // Fields start out null, so passing null for an absent key leaves them unset.
+            setHeadUrl(optStringOrNull(jsonObj, "headUrl"));
+            setName(optStringOrNull(jsonObj, "name"));
+            setWxNum(optStringOrNull(jsonObj, "wxNum"));
+            setMailAddress(optStringOrNull(jsonObj, "mailAddress"));
+            setTaskNum(optStringOrNull(jsonObj, "taskNum"));
+            setWkNum(optStringOrNull(jsonObj, "wkNum"));
+            setPrice(optStringOrNull(jsonObj, "price"));
+            setPhone(optStringOrNull(jsonObj, "phone"));
+            setRoleType(optStringOrNull(jsonObj, "roleType"));
+            setTradingTimes(optStringOrNull(jsonObj, "tradingTimes"));
+            setTradingMoney(optStringOrNull(jsonObj, "tradingMoney"));
+            setCreditPoints(optStringOrNull(jsonObj, "creditPoints"));
+            setRateNum(optStringOrNull(jsonObj, "rateNum"));
+            setOriginalIcon(optStringOrNull(jsonObj, "originalIcon"));
+            setCompleteIcon(optStringOrNull(jsonObj, "completeIcon"));
+            setAfterSalesIcon(optStringOrNull(jsonObj, "afterSalesIcon"));
+            setExtra(optStringOrNull(jsonObj, "extra"));
 
         } catch (Exception e) {
             // Any parse error is logged and swallowed, and fields set before the failing key keep
             // their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the payload does not carry that key, so
+     * an absent key leaves its field as unset as it was before decoding.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
